The vending machine exchange only works with an exact request. A player who wants to turn every matching item into cash has to work out how many they carry and multiply by the unit price, and the screen has no way to ask how much an exchange could pay without actually doing it. An over-sized request pays only what is found, but nobody learns that limit in advance. Please add a read-only way to learn how much the current inventory could be exchanged for, and a one-step way to exchange all of it at the unit price.

Today `exchange` takes a requested value and a player. If the request is not a multiple of `MIN_EXCHANGE_VAL` it returns 0 straight away. Otherwise it walks the inventory from slot 0. Every slot holding `Items.f_42417_` adds `MIN_EXCHANGE_VAL` times its count to `val`. A slot worth more than what remains is cut down by `exchangeVal / MIN_EXCHANGE_VAL` units and the loop stops. A slot worth the remaining amount or less is emptied. At the end, `finalVal` is dropped as cash stacks in chunks of 5000, and the deal sound plays if anything was paid.

The gap is on the caller's side. To exchange everything, a caller needs the total value of the matching items, and nothing in the class gives it. The class already has the same kind of helper for cash, `getTotalAsset`, which reads without changing anything. There is no counterpart for the goods being exchanged. The screen's only choice is to guess a request, or to send a large one and rely on the fact that "only what was found is paid". That works, but the caller learns the amount only after items are gone and cash has been dropped.

I want two small static helpers. The first is a read-only total, `getExchangeableVal(Player)`. It follows the same loop shape as `getTotalAsset`: all slots from index 0, match on `Items.f_42417_`, and add `MIN_EXCHANGE_VAL * m_41613_()`. It touches no stack, drops nothing and plays no sound. The second, `exchangeAll(Player)`, passes that total to `exchange`.

I considered giving `exchange` a special request meaning "everything", such as a negative number or a sentinel. I rejected it. `exchange` is called from the screen and from the exchange packet with plain values, and a magic number inside the existing signature would change what some of today's inputs mean. Keeping `exchange` exactly as it is and building the new feature on top of it is safer. The payout chunking, the sound rule and the slot order stay in one place.

Passing the full total into `exchange` always satisfies its guard. The total is a sum of `MIN_EXCHANGE_VAL * count` terms, so it is a multiple of `MIN_EXCHANGE_VAL` and `exchangeVal % MIN_EXCHANGE_VAL` is 0. Inside the loop, every slot before the last matching one is worth no more than the remainder, so it goes to the else branch and is emptied. The last matching slot is worth exactly the remainder. Because the test is strictly greater, it is emptied too, and `exchangeVal` ends at 0.

As an example, take 50 per unit and two matching slots of 4 and 5. `getExchangeableVal` returns 200 + 250 = 450. `exchange(450)` first empties the 4-slot, leaving `exchangeVal` at 250 and `finalVal` at 200. It then reaches the 5-slot, where `val` is 250, which is not greater than 250, so that slot is emptied as well and `finalVal` becomes 450. Since 450 is below 5000, one cash stack is dropped with `setLeft(stack, 450)`. Under the present lines, the same player who asks for, say, 1000 also ends up with 450 paid. The difference is that they could not know the 450 beforehand, and they had to choose a number.

With a larger haul, say 130 units at 50, the total is 6500. `exchange` then takes its else branch for the payout: one fresh full stack from `6500 / 5000`, plus one stack with `setLeft` at 1500. So `exchangeAll` produces exactly what a hand-typed request of 6500 would.

The edge case is a player with no matching items. `getExchangeableVal` returns 0. Calling `exchange(0)` would already be harmless, because the loop finds nothing, `finalVal` stays 0, no stack drops and no sound plays. Still, I return 0 from `exchangeAll` before calling `exchange`, so it is plain at the call site that nothing happens. The guard is `available <= 0` rather than `== 0`, so the helper never forwards a non-positive request. The return value of `exchangeAll` is whatever `exchange` paid, which fits the exchange packet's pattern of adding the paid amount to `getTotalAsset`.

A few comments also need updating. The header says "All three scan every inventory slot from index 0". That stops being true as a count, so it has to name the new helpers and say that all of them scan that way. The remark in `exchange` about running out of matching items should mention that the new total gives this limit in advance. The existing public names, `exchange`'s signature and behaviour, `costCash` and `getTotalAsset` all stay untouched, so the screen, both packets and the tests keep compiling and getting today's results.

A test should pin down four things. First, `getExchangeableVal` equals 50 times the number of matching items spread over several slots, and leaves their counts unchanged. Second, `exchangeAll` empties every such slot, returns the same number, and lets `getTotalAsset` rise by that amount once the dropped cash is picked up. Third, with no matching items, `exchangeAll` returns 0 and drops nothing. Fourth, a total above 5000 splits into full stacks plus one remainder stack, as in the 6500 example.

@@ -1,9 +1,11 @@
 /*
  * Cash item whose spendable value is kept in its damage, so remaining value is max damage minus
  * damage. exchange turns matching inventory items into dropped cash stacks worth MIN_EXCHANGE_VAL
- * each, costCash spends value from cash stacks in slot order, and getTotalAsset adds it up. All
- * three scan every inventory slot from index 0. setLeft and getLeft convert between value and
- * damage, so payout and spending use the same encoding.
+ * each, costCash spends value from cash stacks in slot order, and getTotalAsset adds it up.
+ * getExchangeableVal reports what exchange could pay right now without changing anything, and
+ * exchangeAll exchanges every matching item in one call. All of them scan every inventory slot
+ * from index 0. setLeft and getLeft convert between value and damage, so payout and spending use
+ * the same encoding.
  */
 package sheridan.gunscraft.items;
 
@@ -91,6 +93,24 @@
         return stack.m_41773_();
     }
 
+    /**
+     * Value that exchange could pay out right now: MIN_EXCHANGE_VAL for every matching item,
+     * summed over all slots. The result is always a multiple of MIN_EXCHANGE_VAL and is 0 when the
+     * player holds no matching item. No stack is changed, nothing is dropped and no sound plays.
+     */
+    public static int getExchangeableVal(Player player){
+        Inventory inventory = player.m_150109_();
+        int len = inventory.m_6643_();
+        int total = 0;
+        for(int i = 0; i < len; i++){
+            ItemStack stack = inventory.m_8020_(i);
+            if(stack.m_41720_() == Items.f_42417_) {
+                total += MIN_EXCHANGE_VAL * stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
     public static int exchange(int exchangeVal, Player player){
         // A request such as 120 against 50 returns 0 before any slot is touched.
         if(exchangeVal % MIN_EXCHANGE_VAL != 0)return 0;
@@ -102,7 +122,7 @@
         // Example with 50 per unit and a request of 300: a slot of 4 units gives val 200, is
         // emptied, and leaves exchangeVal at 100 with finalVal 200. A later slot of 5 gives 250 >
         // 100, so 2 units are taken and finalVal becomes 300. If the matching items run out first,
-        // only what was found is paid.
+        // only what was found is paid. getExchangeableVal gives that limit before exchanging.
         for(int i = 0; i < len; i++) {
             if (inventory.m_8020_(i).m_41720_() == Items.f_42417_ ) {
                 val += MIN_EXCHANGE_VAL * inventory.m_8020_(i).m_41613_();
@@ -156,6 +176,19 @@
     }
 
     /**
+     * Exchanges every matching item at once. The request is the full value from
+     * getExchangeableVal, so it is a multiple of MIN_EXCHANGE_VAL and every matching slot is
+     * emptied, with the payout dropped exactly as exchange drops it. Returns the value paid, or 0
+     * without touching the inventory, dropping cash or playing the sound when there is nothing to
+     * exchange.
+     */
+    public static int exchangeAll(Player player){
+        int available = getExchangeableVal(player);
+        if(available <= 0) return 0;
+        return exchange(available, player);
+    }
+
+    /**
      * Takes cost from cash stacks in slot order. A stack worth exactly the remaining cost is
      * emptied, while one worth more keeps the difference and ends the loop. When all cash together
      * holds less than cost, every cash stack is emptied.
